The token refresher is assembled from scratch both when the builder is configured and when a session store is requested, and the validator's inner builder is spelled out by hand too. State each construction once so they cannot drift apart, with unchanged behaviour for callers.

In configure, the refresher handed to setTokenRefresher is new AllTokensRefresher(new AuthFlow(this.self)), and createSessionStore returns exactly the same expression. Only a pair of comments ties them together: one says the AuthFlow is the type createAuthFlow returns, the other says the session store has the same type as the refresher. The validator line likewise spells out new ComponentBuilder(this.self). If someone changes how the refresher is put together in one place, nothing makes the other follow, and SDK refreshes and session store refreshes could then behave differently.

The obvious shortcut is for configure to call createSessionStore directly. I avoid it because that method is declared to return FederatedTokenSource, while configure passes an AllTokensRefresher today, and setTokenRefresher may well want a type the wider declaration does not satisfy. A small private method typed as AllTokensRefresher serves both places without a cast and leaves the public signature alone. It takes its flow from createAuthFlow, and the validator takes its builder from createTokenStore, so those constructions are reused as well.

The main thing to preserve is that nothing becomes shared. Take one configure call followed by two createSessionStore calls: the present lines give three distinct AllTokensRefresher objects, each around its own AuthFlow. The new lines also give three, because the private method constructs on every call and keeps no field. This relies on createAuthFlow and createTokenStore returning new objects over this same instance, which their names and the existing comment suggest and which I still check. The class being final, if confirmed, also rules out an override changing what configure receives.

One naming trap needs a comment: setTokenStore receives createPreferences(), not the result of createTokenStore, so the validator comment says the two are different things. A test should pin down that configure still sets an AllTokensRefresher and an MfaCaptionSource, and that successive createSessionStore calls return different objects, neither of them the configured refresher.

@@ -71,11 +71,10 @@
         builder.setTokenStore(createPreferences());
         builder.setLogoutHandler(new ModernAccountsLogout(new AuthHolder(this.self), new AuthDataDeleter(createPreferences(), this.sessionKey)));
         builder.setMemberInfoFetcher(new DetailsRepositoryAdapter(this.self));
-        // The refresher wraps a new AuthFlow, the same type createAuthFlow returns.
-        builder.setTokenRefresher(new AllTokensRefresher(new AuthFlow(this.self)));
-        // Validation uses MfaCaptionSource over a ComponentBuilder, unlike the no-op verifier of
-        // the other two components.
-        builder.setTokenValidator(new MfaCaptionSource(new ComponentBuilder(this.self)));
+        builder.setTokenRefresher(createTokenRefresher());
+        // Validation uses MfaCaptionSource over the builder from createTokenStore, which is not the
+        // store set above. The other two components use a no-op verifier instead.
+        builder.setTokenValidator(new MfaCaptionSource(createTokenStore()));
         builder.setEventLogger(new EventLoggerWrapper(new KeyValueStore.SharedPrefsKeyValueStore(this.context)));
     }
 
@@ -86,8 +85,15 @@
 
     @Override // app.auth3.SessionStoreProvider
     public final FederatedTokenSource createSessionStore() {
-        // Same type as the refresher set in configure, built separately on each call.
-        return new AllTokensRefresher(new AuthFlow(this.self));
+        return createTokenRefresher();
+    }
+
+    /**
+     * Builds the refresher that configure sets and createSessionStore returns. Each call wraps a
+     * new AuthFlow, so the two never share an object.
+     */
+    private AllTokensRefresher createTokenRefresher() {
+        return new AllTokensRefresher(createAuthFlow());
     }
 
     @Override // app.auth3.AuthConfigProvider
